The weather servlet answers every GET with the full RSS document and declares nothing about it. It sends no content type, no length and no validator, so clients cannot tell that it is RSS in UTF-8. Pollers that fetch the feed again and again also have no way to find out that nothing has changed. The servlet should label the document properly and give a cheap 304 answer without a body to clients that already hold it, whether they ask by date or by tag. Pollers would then stop downloading the same document on every pass.

Today doGet takes the string from getResponse and hands it to sout.print. A comment right above that call says no content type is set first. The response carries no Content-Type, no Content-Length, no ETag and no Last-Modified. HttpServlet's default getLastModified returns -1, so the container never gets a date to compare against. As a result every GET, including a repeat poll from a feed reader, gets a 200 with the whole body, and the client has to guess what the bytes are.

The document is a fixed string held in responseContent. It already says when it was built: the lastBuildDate element holds "Tue, 09 Oct 2012 11:46 pm PDT". Since the body only changes when that field changes, it is an ideal candidate for conditional GET. A date validator can be read straight out of the document, and a strong tag can be computed from the exact bytes sent.

For the date I override getLastModified and do not set headers by hand. HttpServlet.service already does the work with that value. For GET it compares If-Modified-Since against it, sends 304 itself when the client is current, and otherwise sets Last-Modified before calling doGet. For HEAD it sets Last-Modified before doHead. Doing it by hand in doGet would copy the container's logic. The override reads responseContent directly and does not call getResponse, because getResponse and getBackendResponse each print a marker. The container calls getLastModified on every GET, so going through getResponse would add more stdout noise. I locate the element with indexOf and parse it with SimpleDateFormat using "EEE, dd MMM yyyy hh:mm a zzz" and Locale.US. SimpleDateFormat matches the am/pm marker and zone names without regard to case, so "pm" and "PDT" are accepted. If the element is missing I return -1, and if it is unreadable I log a warning and return -1, which keeps today's unconditional behaviour.

For the tag, doGet encodes the string once as UTF-8. It computes a SHA-256 over those bytes and sends the hex digest in quotes as ETag. SHA-256 must exist on every Java platform. The checked NoSuchAlgorithmException still has to be handled, so the helper returns null in that case and doGet simply omits the header. I compute the tag per request rather than storing it in a field. main and the tests build the servlet directly, so no init runs there. A value built per request also stays correct if responseContent is ever reassigned.

If-None-Match parsing has to follow the header grammar. It can hold several comma-separated tags, weak tags prefixed with "W/", or "*". For GET, weak comparison is the right rule, so I strip "W/" before comparing, and "*" always matches. A match sets status 304 and returns before the content type and body. The ETag header is set before that check, so a 304 still carries the current tag, as it should.

Writing the body changes from sout.print(data) to sout.write(body) on the UTF-8 bytes. The content type becomes "application/rss+xml; charset=UTF-8" and the length is set from body.length. ServletOutputStream.print(String) writes each char as one byte and refuses anything outside Latin-1. The current document is pure ASCII, so the bytes on the wire do not change today. The body now matches the declared charset and the encoding="UTF-8" prolog whatever the text holds later. Because the length is taken from the byte array, it stays exact even when non-ASCII characters appear.

HEAD comes along for free. HttpServlet.doHead wraps the response in a body-less wrapper and calls doGet. The wrapper accepts setContentLength and discards the bytes, so HEAD returns the same headers, including ETag, with no body.

Here is a plain GET with no conditional headers. Today it returns 200, the body, and no Content-Type, Content-Length or validators. Afterwards it returns 200 with the same body bytes, Content-Type "application/rss+xml; charset=UTF-8", and Content-Length equal to the document's byte count. It also carries a quoted 64-character hex ETag and Last-Modified "Wed, 10 Oct 2012 06:46:00 GMT", which is 11:46 pm PDT converted to GMT. Second example: a GET with If-Modified-Since set to that same date. Today it gets another full 200. Afterwards the container answers 304 before doGet runs, so neither marker line is printed. A GET whose If-None-Match is the tag from an earlier response goes through doGet, prints the two markers as before, and gets 304 with the ETag and no content type.

One edge deserves mention. HttpServlet evaluates If-Modified-Since before doGet ever sees If-None-Match. A client that sends both a current date and a stale tag would therefore get 304 from the container. Strict precedence rules give If-None-Match priority. Here the tag and the build date come from the same fixed document and can only change together, so the two cannot disagree in practice. I accept this rather than bypass service. Millisecond precision is not an issue either: the parsed date has whole minutes, and the container truncates to seconds anyway.

Some comments must change. The one in doGet about the missing content type becomes false and is replaced. The file's header comment says every request prints the marker twice. That stays true only for requests that reach doGet, so I qualify it and describe the labelling and the 304 answers. The doGet javadoc gets a short description of the conditional behaviour. New imports are needed for StandardCharsets, MessageDigest, NoSuchAlgorithmException, ParseException, SimpleDateFormat and Locale. The class already uses lambdas in its tests, so Java 8 APIs are safe.

Nothing that main or createNewGenericObjectFromExisting do is touched. The test that captures "Hello" from main and the one expecting 42 back from the copy helper keep their results. The marker behaviour of getResponse and getBackendResponse is left as it is, since this work is about the HTTP response, not the stdout trace.

A test should pin down a few cases. getLastModified must return the epoch time of 2012-10-10 06:46 UTC for the current document. It must return -1 when responseContent lacks the element or holds an unparseable date. A doGet with a mocked request and response must set the content type, a length equal to the UTF-8 byte count, and an ETag. A second doGet whose If-None-Match carries that tag, weak-prefixed, or "*" must set 304 and write nothing. An unrelated tag must still get the full body.

@@ -1,12 +1,21 @@
 /*
- * Answers every GET with the same fixed RSS weather XML document, written to the raw output
- * stream. doGet gets the document through getResponse, which calls getBackendResponse; each of
- * them prints a marker line, so every request prints it twice. The class also has a main method
+ * Answers every GET with the same fixed RSS weather XML document, encoded as UTF-8 and written to
+ * the raw output stream with its media type, length and an entity tag. Clients whose
+ * If-None-Match or If-Modified-Since shows they already hold it get 304 without a body; the
+ * If-Modified-Since case is answered by the container from getLastModified before doGet runs.
+ * doGet gets the document through getResponse, which calls getBackendResponse; each of them
+ * prints a marker line, so every request that reaches doGet prints it twice. The class also has a main method
  * and a helper that copy values through GenericClass, and neither is used by doGet.
  */
 package com.dorrerio.mtier;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,6 +32,12 @@
     
   private static final long serialVersionUID = 1L;
   static Logger log = Logger.getLogger(GenericTypeTestService.class);
+
+  /** Media type and charset sent with the weather document. */
+  static final String CONTENT_TYPE = "application/rss+xml; charset=UTF-8";
+
+  /** Layout of the lastBuildDate element inside the document. */
+  static final String BUILD_DATE_PATTERN = "EEE, dd MMM yyyy hh:mm a zzz";
 
   /**
    * Built once for each servlet instance and returned unchanged on every call.
@@ -76,6 +91,28 @@
           String data = getBackendResponse();
           return data;
 	}
+
+  /**
+   * Reads the lastBuildDate element of the document so that the container can answer
+   * If-Modified-Since and send Last-Modified. Returns -1 when the element is missing or cannot
+   * be parsed, which leaves every request unconditional.
+   */
+  @Override
+  protected long getLastModified(HttpServletRequest request) {
+    String startTag = "<lastBuildDate>";
+    int from = responseContent.indexOf(startTag);
+    int to = responseContent.indexOf("</lastBuildDate>");
+    if (from < 0 || to < from) {
+      return -1;
+    }
+    String text = responseContent.substring(from + startTag.length(), to);
+    try {
+      return new SimpleDateFormat(BUILD_DATE_PATTERN, Locale.US).parse(text).getTime();
+    } catch (ParseException e) {
+      log.warn("Unreadable lastBuildDate: " + text);
+      return -1;
+    }
+  }
   
 	/**
 	 * Creates the servlet directly, outside any container, so no init runs, then stores "Hello"
@@ -105,6 +142,45 @@
   }
 
   /**
+   * Builds a strong entity tag from the exact bytes sent, or null if no digest is available.
+   */
+  private static String entityTag(byte[] body) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(body);
+      StringBuilder tag = new StringBuilder("\"");
+      for (byte b : digest) {
+        tag.append(String.format("%02x", b & 0xff));
+      }
+      return tag.append('"').toString();
+    } catch (NoSuchAlgorithmException e) {
+      log.warn("No SHA-256 digest available, sending no ETag.");
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether an If-None-Match header names the given tag, using weak comparison.
+   */
+  private static boolean matchesAny(String header, String tag) {
+    if (header == null || tag == null) {
+      return false;
+    }
+    for (String candidate : header.split(",")) {
+      String value = candidate.trim();
+      if (value.startsWith("W/")) {
+        value = value.substring(2);
+      }
+      if (value.equals("*") || value.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Sends the document as UTF-8 RSS with its length and entity tag, or 304 without a body when
+  * If-None-Match already names that tag.
+  *
   * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
   */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -112,10 +188,22 @@
       log.debug("doGet Method start.");
     }
 
-    // No content type is set here before the XML is written.
     String data = getResponse();
+    byte[] body = data.getBytes(StandardCharsets.UTF_8);
+    String tag = entityTag(body);
+    if (tag != null) {
+      response.setHeader("ETag", tag);
+    }
+    if (matchesAny(request.getHeader("If-None-Match"), tag)) {
+      response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      return;
+    }
+
+    // Declare what the bytes are before the XML is written.
+    response.setContentType(CONTENT_TYPE);
+    response.setContentLength(body.length);
     ServletOutputStream sout = response.getOutputStream();
-    sout.print(data);
+    sout.write(body);
   }
   
 }
